An export started with a context that wraps the activity, such as the context of a themed view, is treated as if there were no activity. The web view made for it never enters a window, so the load timeout and the capture may never run, and `active` stays true after the page has stopped. Such an export should behave as one started with the activity itself. Exports with a plain activity, or with no activity at all, should stay as they are.

The export needs two things from its context. It needs a lifecycle, on which it registers a `VisibilityObserver` so that `active` ends with the page. It also needs an activity's window, in which `attach` places the web view made here. Both are obtained by a direct safe cast: `ctx as? androidx.lifecycle.u_2` and `context as? android.app.Activity`. A `ContextThemeWrapper` around an activity is neither of these types, although the activity is its base context. Both casts then give null and both steps are skipped without any sign.

The consequences follow from what the class comment says. The web view sits in the window so that what the export posts on it runs and its page loads. On current Android versions, a runnable posted on a view that was never attached waits until the view is attached, so a timeout posted there does not fire. If the page does not load either, the export neither finishes nor gives up. In addition, `active` is set to true just before the lifecycle cast, and with no observer registered nothing resets it when the page stops.

I want one lookup that starts at the given context and follows `baseContext` through each `ContextWrapper` until it meets the requested type. Both casts have the same defect, so a reified type parameter lets the same loop serve the lifecycle and the activity. I could replace `ctx` with the activity once, at the top of `exportWebView`, but that would also change the context the web view is built with, and so its theme and resources. It would also change what the timeout task and the web view client receive. Keeping `ctx` and looking through it only at these two points is the narrower choice. Doing the lookup inside `attach` also covers anyone who calls that public function directly, for instance through the subclass `ArticleCommentsSource`.

Take a `ContextThemeWrapper` whose base is an activity that is also a lifecycle owner. Today `decor` is null and `attach` returns after storing `exportWebView`, then the lifecycle cast gives null and no observer is added. With the lookup, the first step rejects the wrapper, the second finds the activity, the observer is registered, and the view is added invisibly at index 0 of the decor view. For a plain activity, the first step already matches, so the result equals today's cast. For an application context, the chain ends at a base that is not a wrapper, the lookup gives null, and `attach` returns early as it does now.

The order of the search matters in one case: if a wrapper itself implements `androidx.lifecycle.u_2`, it is found before the activity. That is right, because the nearest owner describes the page most closely, and it is also what the direct cast picks today. A wrapper whose base has not been set yet gives a null `baseContext`, which ends the loop. An export without any activity still has no window for its web view, and I leave that case alone.

Tests should pin down three contexts: an activity, one or two wrappers around it, and an application context. For the first two, the view's parent should be the decor view and its visibility `INVISIBLE`, and stopping the page should set `active` to false, which `VisibilityObserver` probably does itself. For the application context, the view should have no parent while `exportWebView` still refers to it. The class comment should also say that a wrapped context is accepted.

@@ -10,7 +10,9 @@
  * (ExportTimeoutTask 0). [active] is true from the start of an export until the page's lifecycle
  * stops it (VisibilityObserver). A web view made here sits in the activity's window, out of sight, so
  * that what the export posts on it (the timeout, the capture) runs, and its page loads; [exportWebView] is
- * the last one.
+ * the last one. The context of an export may be the activity or a wrapper around it (the context of a
+ * themed view, say): the lifecycle and the window are looked up through the wrappers, while the web view
+ * and the export's tasks keep the context that was given.
  */
 open class ExportManager : androidx.lifecycle.P_2() {
     @JvmField
@@ -24,7 +26,8 @@
             val ctx = checkNotNull(context)
             val view = webView ?: WebView(ctx).also { attach(ctx, it) }
             active = true
-            (ctx as? androidx.lifecycle.u_2)?.g()?.a(VisibilityObserver(this@ExportManager))
+            val page = findInContext<androidx.lifecycle.u_2>(ctx)
+            page?.g()?.a(VisibilityObserver(this@ExportManager))
             // The export with comments (its flag action is of type 2) has its own timeout and capture.
             val withComments = (callback as? app.ui2.ResetFlagAction)?.type == 2
             val finished = u5.q_2()
@@ -44,10 +47,29 @@
             Unit
         }
 
+    /**
+     * The nearest [T] from [context] inwards: the context itself, or else the first one found by going
+     * through the wrappers to their base contexts. Null if there is none, as for an application context
+     * when an activity is asked for.
+     */
+    private inline fun <reified T : Any> findInContext(context: Context): T? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is T) return current
+            current = (current as? android.content.ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Puts [view] out of sight in the window of the activity that [context] is or wraps, in place of the
+     * last web view. Without an activity the view is only kept as [exportWebView].
+     */
     fun attach(context: Context, view: WebView) {
         exportWebView?.let { (it.parent as? android.view.ViewGroup)?.removeView(it) }
         exportWebView = view
-        val decor = (context as? android.app.Activity)?.window?.decorView as? android.view.ViewGroup ?: return
+        val activity = findInContext<android.app.Activity>(context)
+        val decor = activity?.window?.decorView as? android.view.ViewGroup ?: return
         view.visibility = android.view.View.INVISIBLE
         decor.addView(view, 0, android.view.ViewGroup.LayoutParams(context.resources.displayMetrics.widthPixels,
             android.view.ViewGroup.LayoutParams.WRAP_CONTENT))
